When the configuration changes while a preference dialog is open, the title is refreshed, but a message in a dialog without a custom layout keeps its old text. After a language switch the dialog mixes two languages. The message should follow the new configuration too.

A dialog gets its message in one of two ways. If a layout is inflated, the message belongs to that view and `dialogView` is set. Otherwise the id goes to `builder.setMessage(messageResId)` and `dialogView` is not assigned. On a configuration change, the title is set again on the dialog directly, but the only step that deals with the message is `applyTextColors(dialogView)`, whose contract is to change nothing when the view is null. So the builder's message is resolved once, when the dialog is built, and never again while it stays open.

I want to set it again on the `AlertDialog` itself. Putting this inside `applyTextColors` is tempting, but that method works on a view, and subclasses such as the number picker preference override it, so the refresh could be lost there. I keep the `applyTextColors` call unconditional and put the message step just before it, in a private method. `AlertDialog.setMessage` takes only a `CharSequence`, so I resolve the id with `getText` on the dialog's own context, which also keeps any styling in the string.

Take a dialog with no layout whose message id reads "Delete?" in English and "Supprimer ?" in French. After a switch to French, the present code gives a French title above "Delete?"; the new code gives "Supprimer ?". If a layout was inflated, `dialogView` is non-null and the new method returns at once, leaving the message to `applyTextColors`. If there is no message id, it returns as well, so no empty or invalid lookup happens.

One thing still has to be checked: a subclass that puts its own message on the builder while a message id is also configured would now see the id's text after a change. That combination is probably unused, and the title is already re-applied from its id in the same way. A test should open a dialog with a message and no layout, switch the locale, deliver the configuration change and compare the displayed message; a second case with a layout should show that the dialog's own message is left alone.

@@ -94,6 +94,8 @@
             dialogView = viewOfKey;
         }
         else if (hasResId(messageResId)) {
+            // This message belongs to the dialog and not to dialogView, so refreshPlainMessage
+            // sets it again when the configuration changes.
             builder.setMessage(messageResId);
         }
         
@@ -166,8 +168,22 @@
                 dialog.setTitle(dialogTitleResId);
             }
             
+            refreshPlainMessage((AlertDialog) dialog);
             applyTextColors(dialogView);
         }
+    }
+
+    /**
+     * Sets the message text again on a dialog built without a custom layout. With a layout, the
+     * message is part of the inflated view and is left to {@link #applyTextColors(View)}.
+     */
+    private void refreshPlainMessage(AlertDialog d) {
+        if (dialogView != null || !hasResId(messageResId)) {
+            return;
+        }
+
+        // setMessage takes no resource id, so the text is resolved here.
+        d.setMessage(d.getContext().getText(messageResId));
     }
 
     /**
